A fling on an image that fits the view along one axis never finishes once it reaches the edge on the other axis. From then on each fling step moves nothing and no further frame is scheduled. The scroller is left stuck mid-fling instead of returning to idle. A fling should stop cleanly as soon as the image can no longer move in any direction.

In scrollBy, each fling step first zeroes the distance on any axis whose content fits inside the view. It then clamps the remaining distance at the image edges and records a touch flag only when that clamping happens. The fling is stopped only when isHTouch and isVTouch are both true. An axis that fits never goes through the clamping branch, so its flag stays false. Take a wide panorama whose height fits the view: once the left or right edge is reached, isHTouch becomes true but isVTouch never can. The fling therefore keeps going.

Those leftover steps do nothing. Here is an example with view 1080×1920 and rotatedRect left 0, right 3000, top 500, bottom 1500, so the height of 1000 fits. A step with distanceX 40 sets distanceY to 0, and because 0 + 40 > 0 it clamps distanceX to -left, which is 0. visibleRect is offset by nothing and centerOn receives the same center. The reload and the redraw are probably skipped when the center does not change. No frame follows, the scroller is never seen as finished, and its mode stays at the fling value. The else branch shows the intended ending: a stopped scroller plus a posted redraw, so onDraw sees it finished and resets the mode. With the fix, the same step finds isVTouch already true because the height fits. It stops the scroller and posts a redraw, so the next frame finishes the fling.

I could copy the early-return shape of the else branch, or test "fits" again next to the final condition. It is cleaner to start each flag as true when its axis fits, because an axis that cannot move is just as blocked as one pinned to an edge. Those same flags then drive the zeroing, so the two checks cannot drift apart. The clamping code stays the same; it only sets the flags to true, never back to false.

The second cause is that scrollBy depends on centerOn to schedule the next frame. Rounding can swallow a step that is too small to move the image center by a whole pixel, and a step clamped to zero always is. In both cases the animation stalls even though the scroller still has steps left, for example a vertical-only fling whose x distance is 0 while x is free. Posting a redraw after every applied step fixes this. postRedraw coalesces while a message is queued, so posting again after centerOn already reloaded tiles costs nothing. The loop still ends, because onDraw stops calling scrollBy once the scroller reports it is finished.

A test should fling an image that fits vertically but is wider than the view toward its edge. It should then check that the scroller ends finished and that its mode returns to 0. Flings with both axes free, and flings where both axes hit edges together, should behave as before.

@@ -690,15 +690,17 @@
         } else {
             rotatedRect.set(visibleRect);
         }
-        if (rotatedRect.width() <= getWidth()) {
+        // An axis whose content fits in the view cannot move, so it counts as blocked from the
+        // start, the same as an axis that gets pinned at an edge below.
+        boolean isHTouch = rotatedRect.width() <= getWidth();
+        boolean isVTouch = rotatedRect.height() <= getHeight();
+        if (isHTouch) {
             distanceX = 0;
         }
-        if (rotatedRect.height() <= getHeight()) {
+        if (isVTouch) {
             distanceY = 0;
         }
         if (distanceX != 0 || distanceY != 0) {
-            boolean isVTouch = false;
-            boolean isHTouch = false;
             if (rotatedRect.height() > getHeight()) {
                 if (rotatedRect.top + distanceY > 0) {
                     isVTouch = true;
@@ -738,11 +740,15 @@
             } else {
                 centerOn(visibleRect.centerX(), visibleRect.centerY(), getWidth(), getHeight(), scale);
             }
-            // The fling stops only when both axes hit an edge in the same step. With one axis
-            // blocked, it keeps moving along the other.
+            // The fling stops once neither axis can move: each one either fits in the view or hit
+            // an edge in this step. With one axis still free, it keeps moving along that one.
             if (isHTouch && isVTouch) {
                 flingScroller.stop();
             }
+            // centerOn only leads to a redraw when the image center changes. A step clamped to
+            // nothing or too small to move the center would otherwise leave no next frame,
+            // stalling the fling or keeping onDraw from seeing the stopped scroller.
+            postRedraw();
         } else {
             // With nothing to move, the fling is stopped and a redraw posted, so onDraw sees a
             // finished scroller and resets its mode.
